Photo rows on the user space photo wall only display an image. Tapping one does nothing, so a screen cannot open the photo the visitor picked. Let a screen be told which photo was tapped, by its place in the photo list and its URL. The header image and video rows must not report as photos, and screens that don't ask for taps should see no change.

Binding a non-video row ends with one image load into holder.cover, and nothing there wires a touch. A screen wanting taps would have to work out for itself which photo a row stands for, which means repeating the arithmetic over the optional video and header slots. That arithmetic already lives in the bind step, so this is the right place to offer the tap.

I want a nullable callback property taking the index into photos and the URL. An adapter position would be the wrong thing to hand out, because it moves with the two optional rows. A constructor parameter would also work, but a property leaves the constructor as it is. The activity builds the adapter with two empty strings and a named autoPlay, and that call keeps compiling. An empty header string is still non-null, so the header row is a live case there.

To report an index I need it as a value, while today it is buried in two separate getPhotoUrl calls. I compute it once as the position minus the video slot minus one more when a header exists. With a video and a header, position 3 loads photos[1] today through position - 1 - videoSlot. Under the new lines photoIndex is 1, the same picture loads, and a tap reports 1 with that URL. Position 1 still shows headerUrl; its photoIndex is -1, for which getPhotoUrl gives null, so no tap is attached. With a video and no header, position 3 still resolves to photos[2].

Recycling is the main trap. A row that showed a photo can come back as the header, so its old tap has to go. On Android, setOnClickListener makes a view clickable even when passed null, so clearing must also reset isClickable. I only clear when a listener is actually present. Rows on a screen that never sets the callback are therefore left alone, and their touches travel as they do now. The video row returns before any of this and keeps its own handling. I attach to itemView rather than the cover, so the whole cell responds; it still has to be checked that no child in the layout swallows the touch.

The lambda captures the index and URL at bind time, so a tap reports the photo that row was last bound to, even if the list has since been swapped without a refresh. The callback itself is read at tap time, so replacing or nulling it takes effect at once on rows already wired. Rows bound while it was null stay silent until they are bound again, which the property comment should say. A test should pin the index with and without a video and a header, silence on the header, a photo holder rebound as the header no longer being clickable, and an untouched itemView when no callback is set.

@@ -47,6 +47,14 @@
     private var autoPlay: Boolean = autoPlay
 
     /**
+     * 照片点击回调
+     *
+     * Receives the index into photos and the photo's URL; the header and video rows never report
+     * here. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    var onPhotoClick: ((index: Int, url: String) -> Unit)? = null
+
+    /**
      * Set only by setVideo, which stores values whose hasVideo is true or clears it to null.
      */
     private var video: VideoShow? = null
@@ -139,18 +147,34 @@
 
             else -> {
                 val videoSlot = if (hasVideo) 1 else 0
-                val urlPhoto = if (headerUrl == null) {
-                    getPhotoUrl(position - videoSlot)
-                } else if (position == videoSlot) {
+                // Index into photos; the header row gets -1, which has no photo URL.
+                val photoIndex = position - videoSlot - (if (headerUrl == null) 0 else 1)
+                val photoUrl = getPhotoUrl(photoIndex)
+                val urlPhoto = if (headerUrl != null && position == videoSlot) {
                     // 显示封面
                     headerUrl
                 } else {
-                    getPhotoUrl(position - 1 - videoSlot)
+                    photoUrl
                 }
                 urlPhoto?.let {
                     ImageLoaderHelper.displayImage(it, holder.cover)
                 }
-            }
+                bindPhotoClick(holder.itemView, photoIndex, photoUrl)
+            }
+        }
+    }
+
+    /**
+     * Wires a photo row to onPhotoClick, or clears what a recycled row still carries. A row that
+     * never had a listener is left untouched.
+     */
+    private fun bindPhotoClick(view: View, index: Int, url: String?) {
+        if (url != null && onPhotoClick != null) {
+            view.setOnClickListener { onPhotoClick?.invoke(index, url) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null.
+            view.isClickable = false
         }
     }
 
